Every edit on the message preview screen is lost when the system recreates the activity, for example on rotation or after the process is killed while a child screen is open. The list is read again from the intent, so removed or reordered rows come back. In "qrcode" mode the "edited" flag is reset, so leaving returns nothing. A sound chosen after recreation is applied to the first row instead of the row that was tapped. The screen should keep the edited list, the edited state and the row awaiting a sound across recreation. It should not repeat the limit toast, and it should not leak the guide dialog.

Today onCreate always fills messageInfoEntities from the "MessageInfoEntities" intent extra and ignores savedInstanceState. Every editing path changes that one list in place: onMove swaps entries, onRightClick and the "remove" branch of onItemClick remove entries, and the 101 and 102 results rewrite or append entries. None of that is written anywhere the system keeps. When the activity is destroyed and recreated, the intent still holds the original list, so the screen quietly goes back to it.

hasOperator and currentPosition are plain fields with fixed starting values, false and 0, so they are lost the same way. hasOperator decides whether "qrcode" mode sets a result on back. After recreation it is false again, and the caller gets nothing even if the user had edited before the rotation. The edits themselves are gone by then too, so the two faults hide each other on the first look. Together they mean the edit screen cannot be trusted across a configuration change.

The worst case is currentPosition. onItemClick stores the tapped index and starts AuthorVoiceActivity with request code 101. If this activity is recreated while that child is in front, which happens under memory pressure or after a rotation in the child, onActivityResult runs on a fresh instance where currentPosition is 0. The new soundId, the cleared soundStatus and the rewritten url then go to the first row of a list that came fresh from the intent. Take a list [A, B, C, D] where the user taps D (currentPosition 3) and the activity is recreated before the sound comes back. Today A gets the new soundId and D is unchanged. With the fix, currentPosition is 3 again, and D in the edited list gets the sound.

The fix is to use the instance-state mechanism the platform already provides. onSaveInstanceState stores a copy of the list, hasOperator and currentPosition under private keys. onCreate reads them back when the bundle holds the list key, and only otherwise falls back to the intent extra. The platform calls onCreate before onActivityResult when it recreates an activity, so the 101, 102 and 103 handlers already work on the restored list and index. Their bodies need no change for that.

I considered two other ways. One is to write the edits back into getIntent(). It is survived by process death only partly and is unclear about who owns the data. The other is to keep the list in preferences the way hasPreviewGuide is kept. That outlives the task and would bring back stale edits on the next, unrelated launch. The bundle has the right lifetime. It lives as long as this screen's back-stack entry and goes away when the screen finishes.

I store the list as new ArrayList<MessageInfoEntity>(messageInfoEntities) and not the field itself. That way the saved value is always an ArrayList, whatever List type came in the intent. The exit paths cast messageInfoEntities to ArrayList when they put it in a result. A restored list therefore always satisfies that cast, and I update the comment in onKeyDown to say so. The entries are already Serializable, because they travel as intent extras, so putSerializable is enough. The list is small in the modes with a cap of 8. In "qrcode" mode it is whatever the caller sent, which it already sent in one intent, so the bundle is no bigger than that.

The limit toast in initView needs care. initView hides add_ll and view when the list holds exactly 8 entries and calls ToastUtil.showMsg each time. Once state is restored, that would repeat the "响应消息最多不能超过8条" message on every rotation, though the user did nothing. I add a flag, set in onCreate only on the restore path, and skip the toast when it is set. The check still runs, and add_ll and view are still hidden when the size is 8. So in "superdetail" mode, a list that reached 8 through a 102 result keeps its add button hidden after rotation, with no toast. I leave the comparison as == 8 exactly as it is, because changing the cap rule is not part of this.

The guide dialog is the other part of recreation. It is a local Dialog shown from initView. When the activity is destroyed while the dialog is up, nothing dismisses it, and the window would outlive its activity. The new instance shows a fresh guide anyway, because hasPreviewGuide is still false until the button is pressed. I turn the dialog into a field and dismiss it in onDestroy when it is showing. The button handler refers to the field, so pressing the button behaves exactly as before: it dismisses the dialog and writes the preference. Leaving through the button still marks the guide as seen. Any other way out still shows it again next time, as the existing comment says.

In the 101 branch I add a bounds check on currentPosition against the current list size. With the restore in place the index should always be valid. I add the check because the index now crosses an instance boundary. If the saved values ever disagree, I would rather ignore the result than throw IndexOutOfBoundsException or write to the wrong row. A missing key is read back as -1, and the check rejects that value.

hasOperator is restored along with the list. That keeps the "qrcode" contract exact. If the user removed a row before the rotation, back after the rotation still returns the edited list with RESULT_OK. Take [A, B, C, D] with C removed, then a rotation, then back. Today the screen shows [A, B, C, D] after the rotation and finishes with no result. With the fix, it shows [A, B, D] and returns [A, B, D]. If nothing was edited, hasOperator stays false and no result is set, as before.

Callers are not affected. QRCodeDetailActivity and SuperProDetailActivity start this screen with an intent, and on a first launch savedInstanceState is null, so the intent path runs unchanged. The result extras ("MessageInfoEntities", "category") and the request codes stay as they are. Nothing is stored outside this activity's own saved state, so no saved data or server format changes.

Some edge cases remain. If the intent had no list, the restore key is never written, because I only store a non-null list. The next onCreate then falls back to the intent again, as today. A drag that is under way when state is saved is not a problem, because onMove has already swapped the entries in the list. The saved copy holds the order as it stands at that moment. The 103 failure path in "superlist" mode removes entries through removeAll. That depends on MessageInfoEntity equality, in exactly the way it already did with deserialized intent data, so restoring does not change its behaviour.

A test should remove a row, recreate the activity and check that the adapter shows the shortened list. In "qrcode" mode it should also check that back returns the edited list. A second test should tap a row past index 0, recreate the activity, deliver a 101 result and check that only that row's soundId and url change. It should also check that a restored list of 8 keeps add_ll hidden without a toast, and that no guide window is left open after a recreation.

@@ -74,7 +74,8 @@
     private List<MessageInfoEntity> messageInfoEntities;
     /**
      * Index of the last row clicked for sound selection; the 101 result uses it to find the entry
-     * to update, so it must still point at that row when the result arrives.
+     * to update, so it must still point at that row when the result arrives. It is kept in the
+     * saved instance state, because the result can arrive on a recreated activity.
      */
     private int currentPosition;
     /**
@@ -87,20 +88,47 @@
     private View view;
     /**
      * Set by any drag move, removal or sound change; in "qrcode" mode the list is returned to the
-     * caller only when this is true.
+     * caller only when this is true. It is kept in the saved instance state together with the
+     * list, so edits made before a recreation are still returned.
      */
     private boolean hasOperator = false;//有操作
+    /**
+     * Keys under which the edited list, hasOperator and currentPosition are kept when the system
+     * recreates this screen.
+     */
+    private static final String STATE_MESSAGE_INFO_ENTITIES = "state_MessageInfoEntities";
+    private static final String STATE_HAS_OPERATOR = "state_hasOperator";
+    private static final String STATE_CURRENT_POSITION = "state_currentPosition";
+    /**
+     * True when the list was restored from saved state rather than read from the intent; set in
+     * onCreate before initView, which then skips the limit toast the user has already seen.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * The guide dialog while it is shown; onDestroy dismisses it so its window does not outlive
+     * this activity when the screen is recreated.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The extras and the preference flag are read before initView because initView relies on
-        // type, messageInfoEntities and hasGuide.
+        // The extras, the saved state and the preference flag are read before initView because
+        // initView relies on type, messageInfoEntities, restoredFromState and hasGuide.
         super.onCreate(savedInstanceState);
         Util.setTitleBarWhiteTextBlack(this);
         setContentView(R.layout.activity_qrcoderesourcepreview);
         ScreenManager.getScreenManager().pushActivity(this);
         type = getIntent().getStringExtra("type");
-        messageInfoEntities = (List<MessageInfoEntity>) getIntent().getSerializableExtra("MessageInfoEntities");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_INFO_ENTITIES)) {
+            // The screen is being recreated: continue with the list as the user left it instead of
+            // the original list in the intent, and keep the edit flag and the pending sound row.
+            messageInfoEntities = (List<MessageInfoEntity>) savedInstanceState.getSerializable(STATE_MESSAGE_INFO_ENTITIES);
+            hasOperator = savedInstanceState.getBoolean(STATE_HAS_OPERATOR, false);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            restoredFromState = true;
+        } else {
+            messageInfoEntities = (List<MessageInfoEntity>) getIntent().getSerializableExtra("MessageInfoEntities");
+        }
         hasGuide = SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(this, "hasPreviewGuide");
         initView();
     }
@@ -115,8 +143,9 @@
 
         if (!hasGuide) {
             // The guide is sized to the full screen in pixels. The flag is written only when its
-            // button is pressed, so closing the dialog another way shows it again next time.
-            final Dialog mPreviewDialog = new Dialog(this, R.style.QRCodePreviewDialog);
+            // button is pressed, so closing the dialog another way shows it again next time. The
+            // dialog is kept in a field so that onDestroy can dismiss it on recreation.
+            mPreviewDialog = new Dialog(this, R.style.QRCodePreviewDialog);
             mPreviewDialog.show();
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.dialog_qrcodepreview, null);
@@ -262,7 +291,8 @@
         add_ll.setOnClickListener(this);
         create_ll.setOnClickListener(this);
         // The title and the bottom bar depend on the mode. Outside "qrcode" mode, a list of
-        // exactly 8 hides add and shows the limit toast.
+        // exactly 8 hides add and shows the limit toast; a restored list hides add the same way
+        // but does not show the toast again.
         if (type.equals("qrcode")) {
             title_tv.setText("读者响应消息预览");
             bottom_ll.setVisibility(View.GONE);
@@ -272,7 +302,9 @@
             if (messageInfoEntities.size() == 8) {
                 add_ll.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
-                ToastUtil.showMsg(QRCodeResourcePreviewActivity.this, "响应消息最多不能超过8条");
+                if (!restoredFromState) {
+                    ToastUtil.showMsg(QRCodeResourcePreviewActivity.this, "响应消息最多不能超过8条");
+                }
             }
         }
     }
@@ -309,7 +341,8 @@
                 if (hasOperator) {
                     Intent intent = new Intent();
                     // The cast works only when the list received from the intent is an ArrayList;
-                    // the extra is stored as Serializable.
+                    // the extra is stored as Serializable. A list restored from saved state is
+                    // always an ArrayList, because onSaveInstanceState stores a copy of that type.
                     intent.putExtra("MessageInfoEntities", (ArrayList<MessageInfoEntity>) messageInfoEntities);
                     setResult(RESULT_OK, intent);
                 }
@@ -332,7 +365,9 @@
         // cancelled child leaves the list as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
-                if (data != null) {
+                // currentPosition may come from saved state, so a result for a row that is no
+                // longer in the list is ignored instead of updating some other row.
+                if (data != null && currentPosition >= 0 && currentPosition < messageInfoEntities.size()) {
                     hasOperator = true;
                     // A missing soundId extra becomes -1. The parameter replaces any earlier
                     // soundId, so "x?a=1" with soundId 5 becomes "x?a=1&soundId=5".
@@ -475,8 +510,30 @@
     }
 
 
+    /**
+     * Keeps the edited list, hasOperator and currentPosition so that a recreated screen, including
+     * one recreated while a child activity is open, continues where the user left off. The list
+     * is copied into an ArrayList so the restored value always satisfies the ArrayList casts used
+     * when results are returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageInfoEntities != null) {
+            outState.putSerializable(STATE_MESSAGE_INFO_ENTITIES, new ArrayList<MessageInfoEntity>(messageInfoEntities));
+        }
+        outState.putBoolean(STATE_HAS_OPERATOR, hasOperator);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
+        // A guide still on screen is dismissed so its window does not outlive this activity; a
+        // recreated activity shows the guide again while hasPreviewGuide is unset.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
         super.onDestroy();
         // Removes this activity from the ScreenManager stack, pairing with the push in onCreate.
         ScreenManager.getScreenManager().popActivity(this);
